Callers that show merchant banners have no simple way to ask whether a banner has anywhere to go. The url may be missing, empty or only spaces. Each view has to repeat its own null-and-blank test before making a banner tappable. The model should answer this itself.

The class holds `url` as a plain public String. It is filled by `decode` when member hash 19790 appears, and by the Parcel constructor through `readString`. If the member is absent from the archive, `url` stays null on a new instance. If the server sends it empty or as whitespace, it arrives that way. So a banner may carry a real target, null, "" or "  ". Every place that decides whether to react to a tap has to know all four cases. Today the model gives no help, and it is easy for a caller to test only for null and then open an empty target.

I want a small query method on the banner itself, `hasLink()`. It returns true only when `url` is non-null and holds something other than whitespace. I considered normalising blank values to null inside `decode` and the Parcel constructor. That would change what the public `url` field holds after decoding, and callers may already read or compare it. It would also make the Parcel constructor differ from what `writeToParcel` sends. A read-only query leaves decoding, the Parcel value order and the field values exactly as they are. I use `trim().length() > 0` rather than newer String helpers so the check works on every Android API level the project probably targets.

No field, constant or wire order changes, so `MerBannerInfo` still gets its arrays from `DECODER` and `CREATOR` unchanged. The comment on `url` gains a line saying what an absent or blank value means and pointing to the new method, so the meaning is written in one place.

A test should pin down five cases. A new `MerchantBanner()` has a null `url` and gives false. A url of "" or "   " gives false. A url of "/shop/12" gives true. A url of " /shop/12 " also gives true, because only fully blank values count as no link. A parcel round trip of a banner with a blank url should still give false afterwards, since `writeToParcel` and the constructor carry the string unchanged.

@@ -37,6 +37,10 @@
     public String feedback;
     public int iD;
     public String image;
+    /**
+     * Target of the banner. Null when the member is absent from the input, and it may also arrive
+     * empty or blank; use hasLink() to tell whether there is anything to open.
+     */
     public String url;
 
     public void decode(Unarchiver in) throws ArchiveException {
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Tells whether this banner carries a link to open, that is whether url holds anything other
+     * than whitespace. Views can use it to leave a banner without a target unclickable.
+     */
+    public boolean hasLink() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
+
+    /**
      * Parcel values carry no names, so this order must match writeToParcel field for field; moving
      * one read shifts every value after it.
      */
